The install audit screen shows two server images, the security protocol and the report photo, but only the security protocol can be tapped to open the full-size viewer. The report photo should open in the viewer too, on its own path, so it can be checked closely.

Today `onClick` reacts only to `R.id.image`. It calls `openSecurityProtocol`, which hard-codes the `installSecurityProtocols` key when it builds the `photoPath` extra for `PhotoCheckActivity`. Every other id falls through and nothing happens. So `reportPhotoImage` is loaded into a thumbnail, and that thumbnail is all the user ever sees. A report photo is usually the image someone wants to zoom into, so this is a real gap.

The opener differs only in which map key supplies the relative path. I turn it into `openPhoto(String key)` and call it with `installSecurityProtocols` or `reportPhoto` from `onClick`, rather than copying the method once per image. The method is private, so no other code depends on its name. `onClick` keeps its public signature and its existing `R.id.image` behaviour. How `R.id.image` clicks reach `onClick` is probably set in the layout, and that still has to be checked for `R.id.image1`. So in `init` I also attach a listener to `reportPhotoImage` that forwards to `InstallActivity.this.onClick(v)`. That keeps one dispatch point and works however the layout is set up. The file header says the first image opens the viewer, so that sentence has to be extended.

Edge cases stay as they are. The path still goes through `""+info.get(key)`, so a missing `reportPhoto` sends "null", exactly as a missing security protocol path does now. `isNetworkImage` is still true and only the relative path is passed, which matches the comment in `init`. Ids other than the two images still do nothing. A test should tap `image1` and check that the started intent targets `PhotoCheckActivity` with the report photo path. It should also confirm that `image` still carries the security protocol path.

For example, take a record with installSecurityProtocols "/upload/a.jpg" and reportPhoto "/upload/b.jpg". Today, tapping `image1` starts nothing. With the new code it starts the viewer with photoPath "/upload/b.jpg" and isNetworkImage true. Tapping `image` still gives "/upload/a.jpg".

@@ -3,7 +3,7 @@
  * screen has a summary text, two server images, and the audit items fetched from getInstallAudit
  * with the record's id as parentId. Each audit item is drawn as numbered text with a radio group
  * preset from its result value. Tapping the first image opens PhotoCheckActivity on the security
- * protocol path.
+ * protocol path, and tapping the second opens it on the report photo path.
  */
 package com.zt.pm2.equipment;
 
@@ -75,25 +75,34 @@
 		// The viewer below gets only the relative path plus isNetworkImage.
 		securityProtocolImage.setImageUrl(AppConfig.getServerUrl()+info.get("installSecurityProtocols"), VolleyManager.getInstance(this).getImageLoader());
 		reportPhotoImage.setImageUrl(AppConfig.getServerUrl()+info.get("reportPhoto"), VolleyManager.getInstance(this).getImageLoader());
+		// The report photo is routed to onClick explicitly, so it opens the viewer as well.
+		reportPhotoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InstallActivity.this.onClick(v);
+			}
+		});
 		
 		// Started after the adapter is attached so the callback's notifyDataSetChanged reaches the
 		// list.
 		loadAudits();
 	}
 	
-	private void openSecurityProtocol(){
+	private void openPhoto(String key){
 		Intent intent = new Intent(this,PhotoCheckActivity.class);
 		// The relative path is converted to a string, so a missing key becomes "null".
-		intent.putExtra("photoPath", ""+info.get("installSecurityProtocols"));
+		intent.putExtra("photoPath", ""+info.get(key));
 		intent.putExtra("isNetworkImage", true);
 		this.startActivity(intent);
 	}
 	
 	public void onClick(View v) {
-		// Only the security protocol image (R.id.image) opens the viewer. Any other id does
-		// nothing here.
+		// The security protocol image (R.id.image) and the report photo (R.id.image1) open the
+		// viewer on their own path. Any other id does nothing here.
 		if(v.getId()==R.id.image){
-			openSecurityProtocol();
+			openPhoto("installSecurityProtocols");
+		}else if(v.getId()==R.id.image1){
+			openPhoto("reportPhoto");
 		}
 	}
 
